When a monitored beacon goes out of range, the service only writes a debug log ("For now, only log it"). Nothing else in the app learns that the device left the beacon region. Arrivals are different: each one tracks a `_GEOFENCE_ENTER` in-app event.

Please add the matching departure signal. When a lost message matches one or more monitored iBeacon or Eddystone regions, track a `_GEOFENCE_EXIT` in-app event for each matching region. It should carry the same data shape as the enter event.

Matching must follow exactly the same rules as for found messages, including the cache fallback. Behaviour on arrival must not change.

Today the service gets Nearby messages through `onHandleIntent`, which hands them to a `MessageListener`. `onFound` goes to `handleMessageReception`. That method loads the monitored regions from `BeaconMonitor` and falls back to `GeofenceCache` if none are loaded. It then matches the message against iBeacon or Eddystone UID regions. For every matching id it tracks a `_GEOFENCE_ENTER` in-app event and dispatches a `BeaconEnterEvent`. `onLost`, by contrast, only calls `Logger.debug` with the message, and its comment says this is temporary.

So the gap is one-sided. An in-app campaign or integrator can react to a user walking up to a beacon, but never to the user walking away. The Nearby subscription already delivers those lost messages to this service. The data is there and is thrown away.

The core of the work is to make the region matching reusable. It currently lives inside `handleMessageReception`, mixed with the event emission. If I copied the matching into a separate lost handler, the iBeacon major/minor rules and the Eddystone instance rule would exist twice. A later fix to one copy would leave enter and exit disagreeing about which regions a beacon belongs to. An exit event only makes sense if it fires for exactly the regions that produced the enter event, so the matching has to be shared.

I will therefore pull the region loading and matching into a private method that takes the message and returns the list of matching ids. Two things inside it change meaning. First, the early `return` statements in the cache fallback become returns of an empty list. Second, the comment that says the message "is dropped" has to say that nothing matches instead. For the existing reception path this is the same outcome: an empty list means the emission loop does nothing, which is what the early return did.

The event data construction moves into a small helper as well. It builds the inner map with `id` and `type` = `beacon`, then wraps its `toString()` under `data`. Both enter and exit go through this helper, so the exit payload cannot drift from the enter payload. The event names become two private constants next to `SERVICE_TAG`. The enter name keeps its exact value, `_GEOFENCE_ENTER`, because the server and existing campaigns probably rely on it.

`handleMessageReception` keeps its public, `@VisibleForTesting` signature and its visible behaviour. For each id it skips nulls, tracks the enter in-app event first and then dispatches `BeaconEnterEvent`. Those two steps stay in that order. The new `handleMessageLoss` is public and annotated the same way, so tests can drive it directly with a built `Message`, as they presumably do for reception.

The loss path only tracks the in-app exit event and dispatches no job. I considered whether a job should be dispatched on exit as well. The code only has `BeaconEnterEvent` to work with, though, and inventing a new dispatched event would change what is sent through the job pipeline. That is a larger decision than this feature. The in-app event is what the task asks for and what the existing tracking already supports. A comment in the loss handler records that no job is dispatched there.

`onLost` keeps its debug log line with the same text and then calls the new handler. The "For now, only log it" comment would become false, so it goes away. I keep the log call first, so the log output for a lost message appears exactly as before, even when matching later finds nothing.

Cache handling applies to losses exactly as to arrivals. Suppose the process was restarted by the PendingIntent and the monitor has no regions in memory. The lost message then triggers the same `GeofenceCache.restore` and re-read. If nothing is saved, or the restore still leaves the monitor without a list, no exit event is tracked. An empty in-memory list is not null, so it skips the restore and simply matches nothing. That is the same rule as on arrival, and the existing comment about it stays accurate once it sits at the top of the shared method.

Message types other than `__i_beacon_id` and `__eddystone_uid` match nothing, so a lost message of any other type produces no exit event. The existing comment "any other type produces no events" remains true for both paths. A message matching several regions produces one exit event per matching region, mirroring the enter side. Null region ids are skipped in both loops, as the original loop did with `continue`.

Here is an example. Say one `IBeacon` region is monitored with identifier "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major null, and id "shop". A found message for that UUID with any major and minor currently yields one `_GEOFENCE_ENTER` whose `data` is the string form of a map holding id=shop and type=beacon, plus one `BeaconEnterEvent("shop")`. After the change it yields exactly the same. A lost message for the same beacon currently yields only the debug log line. After the change it yields the log line and one `_GEOFENCE_EXIT` event with the same `data` string. There is still no dispatched job.

Second example: an `EddystoneBeacon` region has namespace "abc" and instance "01". A lost message with namespace "abc" and instance "02" fails the instance filter. No exit is tracked, just as no enter would be. If the region's instance were null, the same message would match and produce one exit.

A test should cover several cases. It should check that `handleMessageLoss` tracks `_GEOFENCE_EXIT` for a matching iBeacon and for a matching Eddystone, and never dispatches a `BeaconEnterEvent`. It should check that it tracks nothing for a non-matching message and nothing when neither the monitor nor the cache has regions. It should also check that `handleMessageReception` still emits the enter event followed by the dispatched job, with unchanged payloads.

The class-level comment describing the service as started "when a beacon event occurs" stays broad enough. I will extend it to mention that both found and lost messages are handled, so the exit side is discoverable. Nothing callers use changes. `getGoogleApiClient(Activity)` and the service class used to build the monitor's PendingIntent stay exactly as they are.

@@ -34,11 +34,17 @@
 @Keep
 /**
  * IntentService started when a beacon event occurs.
+ * Found messages track an enter event, lost messages track an exit event, for every monitored
+ * region they match.
  */
 public class BeaconIntentService extends IntentService
 {
 
     private static final String SERVICE_TAG = "BeaconIS";
+
+    private static final String ENTER_EVENT_NAME = "_GEOFENCE_ENTER";
+
+    private static final String EXIT_EVENT_NAME = "_GEOFENCE_EXIT";
 
     /**
      * Static and shared by every instance of this service. It stays null until getGoogleApiClient
@@ -171,14 +177,53 @@
             @Override
             public void onLost(final Message message)
             {
-                // For now, only log it
                 Logger.debug(false, "Lost message via PendingIntent: " + message);
+                handleMessageLoss(message);
             }
         });
     }
 
     @VisibleForTesting
     public void handleMessageReception(Message message)
+    {
+        // One message can match several regions, and each matching id gets its own pair of events.
+        for (String b : findMatchingBeaconIds(message))
+        {
+            if (b == null)
+            {
+                continue;
+            }
+
+            // The in-app event is tracked first, then the enter event is dispatched.
+            EventTracker.getInstance().track(ENTER_EVENT_NAME, buildInAppEventData(b));
+            JobDispatcher.getInstance().dispatch(new BeaconEnterEvent(b));
+        }
+    }
+
+    @VisibleForTesting
+    public void handleMessageLoss(Message message)
+    {
+        // Unlike reception, no job is dispatched: only the in-app exit event is tracked, once per
+        // matching region.
+        for (String b : findMatchingBeaconIds(message))
+        {
+            if (b == null)
+            {
+                continue;
+            }
+
+            EventTracker.getInstance().track(EXIT_EVENT_NAME, buildInAppEventData(b));
+        }
+    }
+
+    /**
+     * Find the ids of the monitored regions matching a Nearby message, restoring the regions from
+     * the cache if none are loaded.
+     *
+     * @param message the found or lost message
+     * @return the matching ids, empty if nothing matches or no region is available
+     */
+    private List<String> findMatchingBeaconIds(Message message)
     {
         // Only a null list falls back to the cache; an empty list skips the restore and simply
         // matches nothing.
@@ -189,7 +234,7 @@
         if (sessionBeacons == null)
         {
             // The saved cache is restored into the monitor, which is then read again. If nothing
-            // is saved, or the restore still leaves no list, the message is dropped.
+            // is saved, or the restore still leaves no list, nothing matches.
             if (GeofenceCache.hasSaved(getApplicationContext()))
             {
                 GeofenceCache.restore(getApplicationContext());
@@ -198,12 +243,12 @@
                 // Failed restore for some reason
                 if (sessionBeacons == null)
                 {
-                    return;
+                    return new ArrayList<>();
                 }
             }
             else
             {
-                return;
+                return new ArrayList<>();
             }
         }
 
@@ -258,27 +303,26 @@
             }
         }
 
-        // One message can match several regions, and each matching id gets its own pair of events.
-        for (String b : foundBeacons)
-        {
-            if (b == null)
-            {
-                continue;
-            }
-
-            HashMap<String, Object> eventData = new HashMap<>();
-            HashMap<String, Object> inAppEventData = new HashMap<>();
-
-            eventData.put("id", b);
-            eventData.put("type", "beacon");
-
-            // In-App Event Data is the string form of the Event Data
-            inAppEventData.put("data", eventData.toString());
-
-            // The in-app event is tracked first, then the enter event is dispatched.
-            EventTracker.getInstance().track("_GEOFENCE_ENTER", inAppEventData);
-            JobDispatcher.getInstance().dispatch(new BeaconEnterEvent(b));
-        }
+        return foundBeacons;
+    }
+
+    /**
+     * Build the in-app event data shared by enter and exit events.
+     *
+     * @param beaconId id of the matching region
+     * @return the in-app event data
+     */
+    private HashMap<String, Object> buildInAppEventData(String beaconId)
+    {
+        HashMap<String, Object> eventData = new HashMap<>();
+        HashMap<String, Object> inAppEventData = new HashMap<>();
+
+        eventData.put("id", beaconId);
+        eventData.put("type", "beacon");
+
+        // In-App Event Data is the string form of the Event Data
+        inAppEventData.put("data", eventData.toString());
+        return inAppEventData;
     }
 
     //endregion
